The container offers string and int lookups for applet parameters, but no way to read a yes/no flag such as IsEncrypted. Each caller has to parse the raw text itself and pick its own fallback, so "TRUE", " true" or "1" may be read differently in different places. I want one shared, case-insensitive way to read a flag parameter with a caller-chosen default, usable from any container.

The interface defines parameter names as string constants and exposes getParameter for raw text and getIntParameter(key, defaultValue) for numbers. IS_ENCRYPTED is one of those names, and judging by its name it carries a flag. Nothing here turns it into a boolean. Any code that needs it probably calls getParameter and compares the text by hand. That invites differences in case handling, blank handling and what a missing value means.

The obvious fix, by analogy with getIntParameter, is a third abstract method on the interface. But ENOVMeetingApplet implements ENOVMeetingContainer, and ENOVMeetingController carries its own getIntParameter. An abstract addition would force every implementer to grow a new method, and in this applet-era code base default methods are probably not an option. Instead I will put a small public static nested class inside the interface. Interfaces may hold nested classes, which are implicitly static and public. It takes the container plus the key and the default, and does its lookup through the existing getParameter. Implementers stay untouched. Every caller reaches it the same way it already reaches the constants, through the interface name.

The parsing rules are deliberately narrow. The helper trims the value and compares it ignoring case. "true", "yes" and "1" mean true, and "false", "no" and "0" mean false. A null value, meaning the parameter is absent, returns the caller's default. Any other text also returns the default rather than silently becoming false, which is the trap of Boolean.valueOf. For example, a parameter given as "TRUE " yields true, "No" yields false, and "on" or an empty string yields whatever default the caller passed. Today none of these inputs has a defined boolean meaning at the interface level. Callers just get the raw string back from getParameter. I give the class a private constructor so it is not instantiated, and I follow the file's brace-on-next-line style and javadoc layout.

I will not add a default constant for IsEncrypted. The right fallback is the caller's decision, and choosing one here could change how existing code behaves. Nothing existing changes meaning. All the string constants, int defaults and method signatures stay exactly as they are, so every current use of getParameter, getIntParameter and the constants compiles and behaves as before. I will extend the comment on the parameter names so that IS_ENCRYPTED points readers to the flag reader.

A test should cover a stub container that returns chosen strings. It should check that "true", "YES", " 1 " give true, that "false", "no", "0" give false, and that null, "" and "maybe" return the default for both true and false defaults. It should also check that the key passed in is the one forwarded to getParameter.

@@ -26,6 +26,10 @@
     public final String USER_NAME = new String("loginName");
     public final String PASSWORD = new String("password");
     public final String ACCESS_TOKEN = new String("AccessToken");
+    /**
+     * IsEncrypted holds a true/false flag; read it with ParameterFlags.getBoolean rather than
+     * comparing the raw text.
+     */
     public final String IS_ENCRYPTED = new String("IsEncrypted");
     public final String INVITEE = new String("Invitee");
     public final String MEETING_RESOURCE_NAMESPACE = new String("MeetingResourceNamespace");
@@ -79,6 +83,45 @@
     int getIntParameter(String key, int defaultValue);
     
     /**
+     * Reads true/false applet parameters such as IsEncrypted from a container, since the
+     * container itself only offers string and int lookups.
+     */
+    public static final class ParameterFlags
+    {
+        private ParameterFlags()
+        {
+        }
+        
+        /**
+         * This will return the boolean parameter value for the given parameter key. "true", "yes"
+         * and "1" give true, "false", "no" and "0" give false, ignoring case and surrounding
+         * blanks; a missing or unrecognised value gives defaultValue.
+         * @param container
+         * @param key
+         * @param defaultValue
+         * @return the boolean parameter corresponding value
+         */
+        public static boolean getBoolean(ENOVMeetingContainer container, String key, boolean defaultValue)
+        {
+            String value = container.getParameter(key);
+            if (value == null)
+            {
+                return defaultValue;
+            }
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1"))
+            {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0"))
+            {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+    
+    /**
      * for getting the URL to the code base.
      * @return the URL of the codebase
      */
